When a downloaded update fails its checksum, the handler downloads it again. It does this twice, then gives up, shows the failure toast and sends the report. The limit of two retries is hard-coded.

Some integrations want to fail fast, for example on metered connections. Others want more attempts on flaky networks, and today neither can change the limit. The number of retries after a mismatch should be settable per handler, with the current behaviour of two retries kept as the default. Existing code that builds the handler should behave exactly as it does now.

Message 2 is the checksum-mismatch path, and it works off the owner's `stage` counter. When `this.owner.stage >= 2`, it shows the long toast and, if `msg.obj` is an `UpdateInfo`, hands its report command to `report`. Otherwise it increments `stage` and calls `UpdateImpl.startDownload(this.owner)` again. So the retry budget is the literal `2` in that comparison, and the same number is spelled out in the file header and in the comment above the branch. Nothing lets a caller change it. The handler is a plain final class built with two `UpdateImpl` references, and it has no configuration of its own.

The need is simple. Two retries is a sensible default, but it is not right for every host app. Each retry is a full re-download of the package. On a metered or slow link, an app may prefer to tell the user at once. An app that knows its mirrors are occasionally inconsistent may want a few more attempts before bothering the user. The retry count belongs to the handler that runs the retry loop, so the option should live there.

I considered putting the limit on `UpdateConfig`, since the handler already reads `UpdateConfig.showDialog` from there. However, `showDialog` is described as a per-check flag, and I do not know how `UpdateConfig` is populated or persisted. Adding a field there risks touching a shape that other code or saved settings depend on. A per-instance value on the handler is self-contained. It needs no change outside the file, and it can be set by whoever holds the handler. `UpdateImpl` creates it as `new UpdateHandler(this, this)`, probably keeping it as a field it can expose or configure.

Concretely, I keep the existing two-argument constructor unchanged. It starts from a default of 2, held in a private constant so the number has a name. I add a three-argument constructor that delegates to it and then applies the given limit. I also add a public setter and getter so the limit can be changed after construction. The only existing call site uses the two-argument form, so it compiles as before and gets exactly today's behaviour.

In the mismatch branch, the comparison becomes `this.owner.stage >= this.maxChecksumRetries`. The meaning of the number is "how many extra downloads after a mismatch", which matches how `stage` already counts. With the default of 2, stage 0 goes to 1 and downloads again, stage 1 goes to 2 and downloads a third time, and stage 2 gives up. That is the same sequence as now.

Consider the example of a limit of 0 with a first mismatch at stage 0. Today that mismatch increments `stage` to 1 and restarts the download. With the new lines, `0 >= 0` holds, so the toast is shown and the report command is sent immediately, without a second download. Now take a limit of 4 with a mismatch at stage 2. Today the handler gives up there. With the new lines, `2 >= 4` is false, so `stage` becomes 3 and another download starts. Only stage 4 ends in the toast.

Negative limits make no sense. I clamp them to 0 with `Math.max` rather than throwing, because the file has no error handling of that kind and a clamped value still behaves sensibly: it fails fast. Lowering the limit while a retry sequence is in flight is also harmless. If `stage` already exceeds the new limit, the `>=` comparison means the next mismatch simply gives up. The handler runs on one thread, and the setter is expected to be called before checks start, so I do not add synchronisation. The value is read only inside `handleMessage` and the getter. The toast text, the null check on `impl.context`, and the report path stay exactly as they are. Messages 0 and 1 are untouched.

Three comments need mending. The file header says downloads restart "until the stage counter reaches 2". The comment over the mismatch branch describes stages 0, 1 and 2 explicitly. Both would be false for a non-default limit, so I reword them to describe the configurable limit with 2 as the default. I also document the new field so its relation to `stage` is clear.

A test should drive message 2 repeatedly against a stubbed owner. It should pin four cases. With the default, two downloads are restarted and the third mismatch produces the toast and report. With a limit of 0, no download is restarted. With a limit of 3, three are restarted. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Runs update-flow messages on the handler's thread. Message 0 carries fetched update info, 1
  * signals a failed check, and 2 a checksum mismatch after a download. Results go to
  * UpdateImpl.handleUpdateInfo and to SilentUpgradeManager. Mismatches restart the download until
- * the stage counter reaches 2, after which the user is told and a report is sent.
+ * the stage counter reaches the configured retry limit (2 by default), after which the user is
+ * told and a report is sent.
  */
 package com.calvatix.update;
 
@@ -25,9 +26,26 @@
      */
     private UpdateImpl impl;
 
+    private static final int DEFAULT_MAX_CHECKSUM_RETRIES = 2;
+
+    /**
+     * How many extra downloads a checksum mismatch may trigger. The owner's stage counter is
+     * compared against this value; once it is reached, the failure is reported instead.
+     */
+    private int maxChecksumRetries = DEFAULT_MAX_CHECKSUM_RETRIES;
+
     public UpdateHandler(UpdateImpl owner, UpdateImpl updater) {
         this.owner = owner;
         this.impl = updater;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom limit on downloads restarted after
+     * a checksum mismatch. Negative values are treated as 0.
+     */
+    public UpdateHandler(UpdateImpl owner, UpdateImpl updater, int maxChecksumRetries) {
+        this(owner, updater);
+        setMaxChecksumRetries(maxChecksumRetries);
     }
 
     @Override
@@ -54,10 +72,11 @@
                     SilentUpgradeManager.getInstance(this.owner.context).receiveUpgradeInfo((UpdateInfo) null);
                     return;
                 case 2:
-                    // Retry rule: a mismatch in stage 0 moves to stage 1 and downloads again, and
-                    // one in stage 1 moves to stage 2 and downloads a third time. Once the stage
-                    // is 2, a long toast is shown and the report command, if any, is sent instead.
-                    if (this.owner.stage >= 2) {
+                    // Retry rule: each mismatch below the retry limit moves to the next stage and
+                    // downloads again. With the default limit of 2, stage 0 moves to 1 and stage 1
+                    // moves to 2. Once the stage reaches the limit, a long toast is shown and the
+                    // report command, if any, is sent instead.
+                    if (this.owner.stage >= this.maxChecksumRetries) {
                         if (this.impl.context != null) {
                             Toast.makeText(this.impl.context, "文件校验失败，请重试或联系我们获取支持", Toast.LENGTH_LONG).show();
                             if (msg.obj != null && (msg.obj instanceof UpdateInfo)) {
@@ -75,6 +94,18 @@
         }
     }
 
+    /**
+     * Sets how many times a download is restarted after a checksum mismatch before the user is
+     * told. 0 gives up on the first mismatch; negative values are treated as 0.
+     */
+    public void setMaxChecksumRetries(int retries) {
+        this.maxChecksumRetries = Math.max(0, retries);
+    }
+
+    public int getMaxChecksumRetries() {
+        return this.maxChecksumRetries;
+    }
+
     private void report(UpdateImpl impl, String command) {
         if (!TextUtils.isEmpty(command)) {
             TaskRunner.execute(new ReportTask(impl, command));
